The order list breaks when the server sends a status outside the expected values. An unparsable or missing status colour makes binding throw and closes the screen. A status id outside 1 to 8 leaves whatever icon the recycled row showed before, so an order can look delivered when it is not. Such rows should still show, with a neutral colour and no status icon.

Today the status part of a data row trusts the server completely. The text colour comes straight from Color.parseColor on getStatusColor. The comment there already says that any value parseColor rejects throws IllegalArgumentException while binding. A null colour fails too. Either way one bad order takes down the whole list. The icon comes from a string switch with cases "1" to "8" and no default. For any other id nothing is set on imageStatus. Because holders are recycled, the row keeps the icon it last showed for some other order. A null id makes the switch itself throw.

For the colour, I read the value once and start from a fallback. I only replace the fallback when the string is non-null, non-empty and parses. An IllegalArgumentException leaves the fallback in place. The fallback is the current text colour of the row's date view. That view is probably never recoloured by binding, so it is the row's ordinary text colour, and I don't have to invent a colour constant. Setting the colour on every bind also matters for recycling, for the same reason the cancel link sets visibility in both branches. I am not wrapping the whole bind in a try/catch, because that would hide unrelated faults.

For the icon, I make imageStatus visible before the switch and add a default case that sets it to GONE. That way a stale drawable can never show. I leave the known cases exactly as they are, so ids "1" to "8" give the same icons as before. I switch on String.valueOf of the id. A String-typed null goes to the Object overload and becomes "null", which matches no case and lands in the default. That handles the null id without another branch. I am not collapsing the duplicated 3/4/5 and 7/8 cases, because that is a cleanup unrelated to this fix.

Examples. An order with StatusId "9" and StatusColor "FF8800", with no leading hash, currently throws from parseColor, because the string is treated as a colour name and rejected. The screen fails before the icon is even reached. With the new lines, textStatus gets the date view's colour, the switch hits the default, and the icon is hidden. An order with StatusId "6" and StatusColor "#22AA22" behaves exactly as now: green text and the delivered icon, with the icon visible.

Both comments around these spots need updating. The colour comment should no longer promise an exception, and the switch comment should describe the hidden-icon case. A test should bind a row with an unknown id and an invalid colour and assert that imageStatus is GONE and no exception escapes. It should then rebind the same holder with id "1" and check that the icon is VISIBLE again. Nothing changes for callers: the view types, getItemViewType and the constructor stay as they are.

@@ -87,9 +87,19 @@
             // currency string.
             viewHolderData.totalPrice.setText(responseMyOrder.getClient_Orders().get(position).getTotal() + "\t" + mContext.getString(R.string.currency_factor));
             viewHolderData.textStatus.setText(responseMyOrder.getClient_Orders().get(position).getStatusName());
-            // StatusColor must be a string Color.parseColor accepts, such as "#FF8800"; otherwise
-            // it throws IllegalArgumentException while binding.
-            viewHolderData.textStatus.setTextColor(Color.parseColor(responseMyOrder.getClient_Orders().get(position).getStatusColor()));
+            // StatusColor should be a string Color.parseColor accepts, such as "#FF8800". A missing,
+            // empty or unparsable value falls back to the date's colour, so the row still binds and
+            // a recycled holder does not keep the previous order's status colour.
+            String statusColor = responseMyOrder.getClient_Orders().get(position).getStatusColor();
+            int statusTextColor = viewHolderData.date.getCurrentTextColor();
+            if (statusColor != null && !statusColor.isEmpty()) {
+                try {
+                    statusTextColor = Color.parseColor(statusColor);
+                } catch (IllegalArgumentException e) {
+                    // Keep the fallback colour.
+                }
+            }
+            viewHolderData.textStatus.setTextColor(statusTextColor);
             viewHolderData.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,8 +114,11 @@
 
 
             // Statuses 3, 4 and 5 share one in-progress icon, and 7 and 8 share the not-delivered
-            // icon; the switch compares strings, so the ids must arrive as these exact digits.
-            switch (responseMyOrder.getClient_Orders().get(position).getStatusId()) {
+            // icon; the switch compares strings, so the ids must arrive as these exact digits. Any
+            // other id hides the icon, so a recycled row never shows another order's status; a
+            // null id becomes the text "null" and is hidden the same way.
+            viewHolderData.imageStatus.setVisibility(View.VISIBLE);
+            switch (String.valueOf(responseMyOrder.getClient_Orders().get(position).getStatusId())) {
                 case "1":
                     viewHolderData.imageStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_submitted));
                     break;
@@ -130,8 +143,9 @@
                 case "8":
                     viewHolderData.imageStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_notdelivered));
                     break;
-
-
+                default:
+                    viewHolderData.imageStatus.setVisibility(View.GONE);
+                    break;
             }
             // Both branches set visibility because holders are recycled: a row that once showed
             // the link would otherwise keep it for an order that cannot be cancelled.
